The switch only draws properly when its padded content box is wider than it is tall. In a tall, narrow box the knob is drawn past the track's sides, and the checked and unchecked positions swap sides. When padding uses up the whole view, it draws an inverted track and a knob with a negative radius. When the switch wraps its content, padding is taken out of the default 50 by 30 dp instead of being added to it, so a padded switch can become square and its knob has nowhere to move. The switch should stay well formed for any size and padding the layout gives it.

Today onDraw takes the content box as the view size minus padding, sets the track's corner radius to half the content height, and places the knob one radius in from the left or right end. This quietly assumes the box is at least as wide as it is tall. Nothing in onMeasure or onDraw enforces that. The measure step passes the 50 by 30 dp default through resolveSize, and the parent can shrink either side independently with an at-most spec. A layout can also set any size it likes with an exact spec.

Take a content box 40 px wide and 60 px tall, for example an at-most width of 40 at density 2 with the height left at its default 60. The current lines give radius 30, inset 4 and knob radius 26. The unchecked centre is left + 30 and the checked centre is left + 40 − 30, which is left + 10. The checked knob therefore sits to the left of the unchecked one, the reverse of what the comment promises. Either way the knob spans 52 px across a 40 px track. The rounded rect is also asked for a corner radius larger than half its width.

The empty case is worse. If padding exceeds the view size, or the view is laid out at zero size, width or height goes to zero or below. Then rect.set can build an empty or inverted rectangle, and radius and buttonRadius can be zero or negative. Nothing sensible can be drawn from that, so I want onDraw to return right after super.onDraw when either content dimension is not positive. Skipping the draw is better than clamping to zero, because a zero-sized track and knob would draw nothing anyway, and the early return keeps the later geometry free of special cases.

For the narrow case I considered two options. One is to clamp only the corner radius to half the shorter side and leave the track filling the whole box. That gives a vertical pill in a tall box, with the knob centred horizontally, which no longer reads as a switch. The other is to force a fixed 3:5 aspect on the track. That would also change drawing for boxes like 40 by 30 that render correctly today, and it jumps abruptly where width equals height. I prefer a smaller rule: the track is at most as tall as it is wide, so trackHeight is the minimum of width and height, and it is centred vertically in the box. Whenever height is no greater than width, trackHeight equals height and the vertical offset is zero. Every switch that draws correctly today keeps exactly the same geometry.

From trackHeight everything else follows. The radius becomes half the track height. The inset becomes trackHeight / 15, which equals the old height / 15 whenever the box is wide enough. The track rect runs from the centred top to top + trackHeight. The knob's vertical centre is top + radius, and since top now includes the centring offset, the knob is centred on the track. Because radius is never more than half the width, left + radius is never right of left + width − radius, so the two knob positions can no longer swap.

In the 40 by 60 example the new lines give trackHeight 40, a top offset of 10, radius 20, inset about 2.67 and knob radius about 17.33. Both knob centres land at left + 20, in the middle of a circular track. In that degenerate shape only the colour shows the state. That is honest, because there is no room to move the knob, and I will say so in a comment by the knob. For a normal 100 by 60 box nothing changes: trackHeight is 60, the offset is 0, radius is 30, inset is 4, and the knob sits at left + 30 or left + 70.

The measure step has a related gap. The default 50 by 30 dp is meant as the size of the switch itself, yet it is passed to resolveSize without padding. A wrap_content switch with padding therefore loses the padding from its track. With 20 px of padding on each side at density 2, the measured width stays 100 and the content width drops to 60. Against a content height of 60, that is exactly the square case where the knob cannot move. I will add the left and right padding to the default width and the top and bottom padding to the default height before resolving. Exact specs still win as they do now and at-most specs still cap the size, so only switches that carry padding and are not given an exact size on a side can grow. Without padding, the default at density 2 is still 100 by 60 px, and the comment keeps that figure with the added condition.

This is the one change callers could notice: a padded, wrap_content switch is measured larger than before by its padding. The usages I know of only set and read the checked state and attach listeners, so none of that code depends on the measured size. Their layouts might, and they should probably be checked for padded switches. I think that outcome is the intended one, since padding that eats the control is rarely what a layout author means.

The checked-state logic, performClick, toggle and the listener are untouched. Whether the knob is drawn on the right or the left is still decided by the same checked field, so the state handling needs no change.

The header comment at the top of the class says the switch is 50 by 30 dp unless the parent sets a size, and that onDraw recomputes geometry from size, padding and state. Both statements become incomplete. I will reword the first to say the default excludes padding, and extend the second to cover the track being no taller than it is wide and nothing being drawn in an empty box. The comment on the radius, which speaks of half the height, also needs to refer to the track height now.

One subtle point is that top now means the top of the track, not the top of the content box. I will compute it once from getPaddingTop plus half the spare height, so the rect, the knob centre and any later geometry all agree. The paint and rect objects are still reused, and the early return allocates nothing.

A test should measure the view with unspecified specs and some padding, and check that the measured size equals the default plus padding. It should also measure with exact specs and check that the padding is ignored there. For drawing, a canvas-recording or mocked Canvas test could lay the view out at 40 by 60 and assert that the round rect spans 40 by 40 starting 10 px down, and that the knob centre x is the same whether checked or not. Laying it out with padding larger than the view should record no draw calls at all. The existing test that only checks the unchecked initial state is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws an on/off switch as a rounded track with a round knob, 50 by 30 dp unless the parent sets
- * a size. A click goes through performClick to toggle, which flips the state, redraws and calls
- * the listener. setChecked changes the state and redraws without calling the listener. onDraw
- * recomputes all geometry from the current size, padding and state each time.
+ * Draws an on/off switch as a rounded track with a round knob, 50 by 30 dp plus padding unless the
+ * parent sets a size. A click goes through performClick to toggle, which flips the state, redraws
+ * and calls the listener. setChecked changes the state and redraws without calling the listener.
+ * onDraw recomputes all geometry from the current size, padding and state each time; the track is
+ * never taller than it is wide, and nothing is drawn when padding leaves no room.
  */
 package com.zalviren.doctoronline.widget;
 
@@ -47,11 +48,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        // The default size is the size of the track itself, so padding is added on top of it;
+        // otherwise a padded switch left to wrap its content would lose its padding from the track.
+        int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the default when the parent leaves the size open, the parent's size for
-        // an exact spec, and the smaller of the two for an at-most spec. At density 2 the default
-        // is 100 by 60 px.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // an exact spec, and the smaller of the two for an at-most spec. At density 2 with no
+        // padding the default is 100 by 60 px.
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -60,19 +65,32 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, or the view can be laid out at zero size. An empty or
+        // negative box would give an inverted track and a knob with a negative radius, so nothing
+        // is drawn at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The track is at most as tall as it is wide. In a box taller than it is wide the track is
+        // centred vertically, so its rounded ends and the knob stay inside it instead of spilling
+        // past its sides. In a box at least as wide as it is tall the track fills the box.
+        float trackHeight = Math.min(width, height);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // A radius of half the height gives the track fully rounded ends.
-        float radius = height / 2;
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        // A radius of half the track height gives the track fully rounded ends, and it is never
+        // more than half the width.
+        float radius = trackHeight / 2;
         // 底色
         paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
-        rect.set(left, top, left + width, top + height);
+        rect.set(left, top, left + width, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 圆形按钮：选中在右，未选中在左
-        float inset = height / 15;
+        float inset = trackHeight / 15;
         float buttonRadius = radius - inset;
         // The knob's centre sits one track radius in from the chosen end, so its edge keeps the
-        // same inset from that end.
+        // same inset from that end. Because the radius is at most half the width, the checked
+        // position is never left of the unchecked one; when the track is exactly as tall as it is
+        // wide both positions meet in the middle and only the colour shows the state.
         float cx = checked ? left + width - radius : left + radius;
         paint.setColor(BUTTON_COLOR);
         canvas.drawCircle(cx, top + radius, buttonRadius, paint);
